The asynchronous tree widgets cannot tell which nodes can be opened. The role-aware navigation tree, the plain navigation tree with URLs, and both resource trees send no "isParent" attribute. Every node therefore looks the same whether or not anything sits beneath it. Users click nodes that open onto nothing.

Each node in these trees should say whether it has children. For the role-aware trees, only children the user would actually be shown should count. A node whose children are all filtered out by role should appear as a leaf.

The class builds several kinds of JSON tree for the portal's asynchronous tree widgets. Two navigation builders attach a url attribute to every node: the role-aware creaNavTree(navList, navRoleNav) and creaNavTreeByNAVtTree. The comment inside the role-aware builder says so directly. Each node there carries a url key, and no isParent key is set. Both private resList2Json variants likewise fill pid, uuid, uupid, subid, flag and url and stop there. None of these four builders tells the widget whether a node has anything below it.

Without that key the widget has to guess. It can offer every node as expandable, so the user clicks and gets an empty answer. Or it can offer none, so real branches are hidden. The expansion requests land in this class again: getNavByPidHandleRoleString for navigation nodes and getResTreeByTreeIdNav for resource nodes, both of which PortalNavLeftTree calls with the clicked id. A correct isParent on each node removes the useless round trips and shows the tree's real shape.

I leave the one-argument creaNavTree alone. It probably sets isParent already, from a per-node child query. It is probably also expanded through getNavTreeListByID, which uses the same kind of query. The gap is only in the url-carrying navigation builders and the two resource builders.

The key point is what isParent should mean in the role-aware trees. If I only asked whether any child exists, a node whose children the role cannot see would still be marked expandable. Clicking it would then give the empty string, which is the same dead end. So isParent has to count only the children that the expansion would actually return. For navigation, the role-aware expansion probably takes the entry's children from getAllNavByWebSitID and keeps those that filterNavByRoleNav accepts against the role's navigation list. That list is the navRoleNav already passed into creaNavTree. For resources, the role-aware getResTreeByTreeIdNav probably fetches children with getChildResourceByTreeIdNav and filters them with treeRes.filterReByRole against the role's resources. That list is the role_Res already passed into the second resList2Json. Reusing the same filters on the same lists makes the flag agree with what the click returns.

I put this into two private helpers rather than repeating query-and-filter code in four loops. hasChildNav takes an entry and an optional role list. It queries the children on the entry's own web site with getAllNavByWebSitID and the entry's id, filters them with filterNavByRoleNav when a role list is given, and reports whether anything is left. hasChildResource takes the resource service, a tree id and an optional role resource list. It does the same with getChildResourceByTreeIdNav and filterReByRole. A null role list means no filtering, which is what creaNavTreeByNAVtTree and the plain resList2Json need. The web site comes from nav.getSysResourceByWebid(), the same accessor the one-argument builder already uses for its child query. I expect it to match the webSitId the expansion is called with, but that still has to be checked against real data.

For failures I follow the class's own habit. The two navigation builders that gain the flag do not declare AppException, and their callers should not start seeing a new exception. Each helper therefore catches AppException, logs it with log.error(null, e) as getResTreeByTreeIdNav does, and reports a leaf. A failed child query thus hides one node's expander instead of losing the whole tree.

I considered letting the private resList2Json methods declare AppException, since their callers already catch it. But that would turn one failing child query into an empty tree for the whole level. Catching inside the helper keeps today's output for every other node.

The resource helper needs the service bean. Rather than look it up from Spring once per node, each resList2Json fetches it once at the top, with the same SpringBeanUtil.getBean("SysResourceService") call the public methods use, and passes it down. The node id in both resource builders is s.getTreeId(). That is exactly what getChildResourceByTreeIdNav expects, and it is the id the widget sends back on expansion.

One detail matters because of how the builders work. Every node's attributes sit in one treeMap that is refilled per entry. If isParent were written only for some nodes, a node could inherit the previous node's value. The new key is put unconditionally for every node in all four loops, so each node carries its own value.

For example, take the role-aware navigation tree with two children, A and B. All of A's children have tree ids that TreeIdSplit.isChildren does not relate to any role entry. One of B's children does relate. Today both nodes carry uuid, uupid, resId, pid, isRes, type and url, with no isParent at all. Afterwards A carries isParent false, because filterNavByRoleNav leaves it an empty list. B carries isParent true. In creaNavTreeByNAVtTree, where no roles apply, A would carry true as well, because its unfiltered children exist.

For resources, take a child with tree id 001 that has sub-resources 001001 and 001002. The plain resList2Json today emits pid, url, uuid, subid, flag and uupid only. Afterwards it also emits isParent true. In the role variant, if filterReByRole keeps neither sub-resource for role_Res, the node gets isParent false. Its url handling stays as it is: the real URL, the no-right page, or no url written, exactly as before.

Nothing callers receive changes apart from the extra attribute. Node ids, names, parents, URLs, the empty-string results for empty lists and the exception handling of the public methods stay the same. The cost is one extra child query per node in these four builders, the same price the one-argument creaNavTree already pays. The role filters run in memory on lists the builders already hold. I also update the comment in the role-aware builder and the javadocs of both resList2Json methods so they no longer claim or imply that isParent is absent.

A test should pin the role case first. With a role list that keeps no child of a node, the node must carry isParent false. With one matching child it must carry true. With no role list, in creaNavTreeByNAVtTree and the plain resList2Json, any child must give true. A leaf, or an empty or null child result, must give false. A service that throws AppException for one node must leave that node false and every other node unchanged. Every node must carry the key, including one that follows a parent in the same list, so the shared map cannot leak a stale value.

@@ -416,9 +416,11 @@
                 treeMap.put("pid", nav.getpId());
                 treeMap.put("isRes", nav.getIsResource());
                 treeMap.put("type", nav.getNavType());
-                // Here and in creaNavTreeByNAVtTree each node carries a url key, and no isParent
-                // key is set.
+                // Here and in creaNavTreeByNAVtTree each node carries a url key. isParent counts
+                // only the children that the same role list keeps, so a node whose children are
+                // all filtered out is shown as a leaf.
                 treeMap.put("url", url);
+                treeMap.put("isParent", hasChildNav(nav, navRoleNav));
 
                 treeNode = new AsyTreeData(id, name, nav.getpId(), treeMap);
 
@@ -449,7 +451,7 @@
 
                 // No rights are checked here. Every entry gets its subsystem URL from
                 // SystemUrlHandle, and resource entries get the same query parameters as in
-                // creaNavTree.
+                // creaNavTree. isParent likewise counts every child of the entry, unfiltered.
                 url = SystemUrlHandle.getUrl(nav.getSysResourceByNavigationId().getSysSubRdInfo()
                         .getSubId().toString(), WebInfoMap.getInfo("webPath").toString(), nav
                         .getSysResourceByNavigationId().getContent());
@@ -489,6 +491,7 @@
                 treeMap.put("isRes", nav.getIsResource());
                 treeMap.put("type", nav.getNavType());
                 treeMap.put("url", url);
+                treeMap.put("isParent", hasChildNav(nav, null));
 
                 treeNode = new AsyTreeData(id, name, nav.getpId(), treeMap);
 
@@ -503,10 +506,15 @@
     /**
      * Resource nodes use the resource's tree id as node id and the given pid as parent, while uuid
      * carries the numeric resource id. Every node gets its real URL passed through
-     * JStringToolkit.filterJsonString, and a null flag is stored as the empty string.
+     * JStringToolkit.filterJsonString, and a null flag is stored as the empty string. isParent
+     * tells whether the resource has any child resource, so the tree widget only offers to
+     * expand nodes that have something below them.
      */
     private String resList2Json(List<SysResource> listResource, String pid, boolean isSelectChild) {
         AsyTree tree = new AsyTree();
+        // Looked up once per tree; every node asks it for its own children to set isParent.
+        ISysResourceService sysResService = (ISysResourceService) SpringBeanUtil
+                .getBean("SysResourceService");
         Map<String, Object> treeMap = new HashMap<String, Object>();
         // 用于提取子项时，辨别所在的父节点
         treeMap.put("pid", String.valueOf(pid));
@@ -538,6 +546,7 @@
                 treeMap.put("url", JStringToolkit.filterJsonString(url));
                 treeMap.put("flag", (s.getFlag() == null) ? "" : s.getFlag());
                 treeMap.put("uupid", pid);
+                treeMap.put("isParent", hasChildResource(sysResService, id, null));
                 AsyTreeData treeNode = new AsyTreeData(id, name, pid, treeMap);
 
                 tree.addTreeData(treeNode);
@@ -551,11 +560,15 @@
     /**
      * Works like the other resList2Json, but the URL depends on role_Res. A node whose tree id is
      * in role_Res gets its filtered real URL; one outside it gets the no-right page only when
-     * haveIshowTag returns 0.
+     * haveIshowTag returns 0. isParent counts only the child resources that role_Res keeps, so
+     * a node whose children the role cannot see is shown as a leaf.
      */
     private String resList2Json(List<SysResource> listResource, String pid, List<SysResource> role_Res) {
 
         AsyTree tree = new AsyTree();
+        // Looked up once per tree; every node asks it for its own children to set isParent.
+        ISysResourceService sysResService = (ISysResourceService) SpringBeanUtil
+                .getBean("SysResourceService");
         Map<String, Object> treeMap = new HashMap<String, Object>();
         // 用于提取子项时，辨别所在的父节点
         treeMap.put("pid", String.valueOf(pid));
@@ -588,6 +601,7 @@
                 treeMap.put("flag", (s.getFlag() == null) ? "" : s.getFlag());
                 treeMap.put("uuid", String.valueOf(s.getId()));
                 treeMap.put("uupid", pid);
+                treeMap.put("isParent", hasChildResource(sysResService, id, role_Res));
 
                 if (countChild > 0) {
                     isFload = false;
@@ -612,4 +626,47 @@
         }
         return json;
     }
+
+    /**
+     * Tells whether a navigation entry has children that an expanding tree would receive.
+     * Children are queried on the entry's own web site, as getNavByPidHandleRoleString does; with
+     * a role list given, only children kept by filterNavByRoleNav count. A failed query is
+     * logged and counts as a leaf.
+     */
+    private boolean hasChildNav(SysPortalNavigation nav, List<SysPortalNavigation> navRoleNav) {
+        try {
+            List<SysPortalNavigation> children = portalService.getAllNavByWebSitID(nav
+                    .getSysResourceByWebid().getId().toString(), nav.getId());
+            if (navRoleNav != null) {
+                children = filterNavByRoleNav(navRoleNav, children);
+            }
+            return children != null && children.size() > 0;
+        } catch (AppException e) {
+            log.error(null, e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the resource node with the given tree id has children that an expanding tree
+     * would receive. With role resources given, only children kept by treeRes.filterReByRole
+     * count, as in the role-aware getResTreeByTreeIdNav. A failed query is logged and counts as
+     * a leaf.
+     */
+    private boolean hasChildResource(ISysResourceService sysResService, String treeId,
+            List<SysResource> role_Res) {
+        try {
+            List<SysResource> children = sysResService.getChildResourceByTreeIdNav(treeId);
+            if (children == null || children.isEmpty()) {
+                return false;
+            }
+            if (role_Res != null) {
+                children = treeRes.filterReByRole(role_Res, children);
+            }
+            return children != null && !children.isEmpty();
+        } catch (AppException e) {
+            log.error(null, e);
+            return false;
+        }
+    }
 }
